`PaymentSelectionAction.Upgrade` and `PaymentSelectionAction.Downgrade` each carry their own hand-written parcelling code, while the two data objects in the same sealed class have theirs generated. The two copies are almost identical, and nothing checks that the write order, the read order and the constructor order agree, so a small slip would silently swap IDs. Both classes should stop maintaining this code by hand, like the data objects. The three IDs must still be parcelled as the same strings in the same order, and construction must not change. Kotlin code will no longer be able to refer to a `CREATOR` companion on either class.

`Upgrade` and `Downgrade` both implement `Parcelable` by hand. Each has a `describeContents` that returns 0, a `writeToParcel` that writes `designID`, `planID` and `productID`, and a companion named `CREATOR` that reads three strings back and passes them to the constructor by position. Apart from the type names and comments, the two bodies are the same. `ChangeFundingSource`, which follows directly after `Downgrade`, is annotated with `@Parcelize` and has no such code, so the sealed class follows two conventions at once.

The code works today, but its correctness depends on three orderings that the compiler cannot compare. The constructor, `writeToParcel` and `createFromParcel` must all agree, and because every value is a `String`, any mismatch still type-checks. The KDoc on `writeToParcel` in `Upgrade` warns about exactly this: reordering either side silently swaps the values. `Downgrade` has the same risk but no such warning on its `writeToParcel`. These IDs say which design, plan and product a payment applies to, so a silent swap is a bad way to fail.

I want to annotate both data classes with `@Parcelize` and delete the hand-written members. The plugin and its import are already in use for the data objects, so this needs no new dependency. The generated code derives both the write and the read from the primary constructor, which leaves a single ordering to maintain. The alternative that the duplication suggests is a shared helper, or an intermediate base class that writes the three strings. That would remove the repetition, but a manual read would still have to match a manual write, and each class would still need its own `CREATOR`.

Take `Upgrade("d1", "p1", "r1")`. Under the present lines, `writeToParcel` writes "d1", "p1", "r1", and `createFromParcel` reads them in that order, giving an equal `Upgrade`. With `@Parcelize`, the generated code writes the constructor properties in declaration order, which is also `designID`, `planID`, `productID`. The parcel therefore holds the same three strings in the same order, and the result is again `Upgrade("d1", "p1", "r1")`. The same holds for a `Downgrade` with those values.

The difference appears when somebody later changes the class. Suppose the constructor is reordered so that `planID` comes before `designID`. With the present code, "d1" is still written first, but the first string read now lands in `planID`, so the restored object has `planID` "d1" and `designID` "p1", and everything compiles. With generated code, the write and the read both follow the new constructor order, so each property gets its own value back. A new constructor property is likewise included on both sides without anyone having to remember `writeToParcel`.

There are a few edge cases to compare. The current read uses `!!` on each `readString()`, so a missing string throws a `NullPointerException`. The properties stay non-null `String`, so the generated read should also fail on a null instead of building a broken object, though probably with a different stack trace. `describeContents` keeps returning 0, because plain strings involve no file descriptors. `Downgrade` and `Upgrade` also keep matching field layouts, and the creator used on read still decides which type comes back.

The one visible loss is the companion object. `@Parcelize` generates a static `CREATOR` field on the class, which is what Android looks up at runtime, but Kotlin source can no longer name `Upgrade.CREATOR` or `Downgrade.CREATOR`. The callers I know of construct these classes, as the downgrade view model and the product selector fragment do, or test them with `is`, as the use cases do, and none of that depends on the companion. It is still worth searching the project, tests included, for direct references to `CREATOR` before this goes in.

Some text has to follow the change. `android.os.Parcel` is only needed by the manual members, so that import goes, while `Parcelable` stays because the sealed class still declares it. The header comment says that `Upgrade` and `Downgrade` implement `Parcelable` by hand, which would become false, so it should say that every subclass relies on `@Parcelize`. The ordering warning in the KDoc loses its method, but constructor order still decides the parcel layout, so I want a short KDoc on `Upgrade` to state that instead.

A test should write an `Upgrade` and a `Downgrade` with three distinct IDs each to a `Parcel`, rewind it, and read them back through the platform's normal parcelable path. It should assert both the concrete type and each property, since distinct values are what would expose a swap. A second check could call `writeToParcel` on an instance directly and read three raw strings, pinning the order "d1", "p1", "r1". Such a test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests or whatever the project uses to simulate the framework.

@@ -1,74 +1,32 @@
 /*
  * Represents the actions a payment selection can lead to: an upgrade or downgrade to a given
- * design, plan and product, a change of funding source, or a failure. Upgrade and Downgrade
- * implement Parcelable by hand with three strings in a fixed order. The two data objects rely on
- * @Parcelize to generate theirs. The companion's isAddFundingSourceEnabled is a when expression
+ * design, plan and product, a change of funding source, or a failure. Every subclass relies on
+ * @Parcelize for its parcel code. The companion's isAddFundingSourceEnabled is a when expression
  * over the sealed class, so adding a subclass stops compiling until that when covers it.
  */
 package com.zalvetec.subscribe.model
 
-import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 
 sealed class PaymentSelectionAction: Parcelable {
+    /**
+     * The generated parcel code follows the constructor order, so designID, planID and productID
+     * are written and read back as three strings in that order.
+     */
+    @Parcelize
     data class Upgrade(
         val designID: String,
         val planID: String,
         val productID: String
-    ) : PaymentSelectionAction() {
-        override fun describeContents(): Int {
-            return 0
-        }
+    ) : PaymentSelectionAction()
 
-        /**
-         * Writes designID, planID and productID in that order, and createFromParcel reads them
-         * back in the same order, so reordering either side silently swaps the values.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(designID)
-            dest.writeString(planID)
-            dest.writeString(productID)
-        }
-
-        companion object CREATOR : Parcelable.Creator<Upgrade> {
-            override fun createFromParcel(parcel: Parcel): Upgrade {
-                return Upgrade(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<Upgrade?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-
+    @Parcelize
     data class Downgrade(
         val designID: String,
         val planID: String,
         val productID: String
-    ) : PaymentSelectionAction() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(designID)
-            dest.writeString(planID)
-            dest.writeString(productID)
-        }
-
-        companion object CREATOR : Parcelable.Creator<Downgrade> {
-            override fun createFromParcel(parcel: Parcel): Downgrade {
-                // Uses the same three-string layout as Upgrade, so both produce matching field
-                // bytes, and the CREATOR used on read decides which type comes back.
-                return Downgrade(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<Downgrade?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
+    ) : PaymentSelectionAction()
 
     @Parcelize
     data object ChangeFundingSource  : PaymentSelectionAction()
